Paging through the timeline feed with a start time can hand back entries the screen already shows, most likely the one at the page boundary. Nothing filters them, so the same message can be appended twice, and a page can even repeat a message within itself. Callers should be able to pass the entries they already hold and get back only messages they do not have yet. A page where everything was already known should be distinguishable from an empty server response. Existing calls must behave exactly as they do today.

Today getAlbumTimelineFeed2 builds a query from an optional fromTime and limit, and fetchTimelineHelper parses the array body into fresh DynamicMessage objects, one per element. Every successfully parsed element goes into the list. Nothing compares the new entries with what the caller already has, or with each other. A caller that asks for the next page with fromDate set to the postTime of its last entry will likely get that last entry again if the server treats the start time inclusively. The adapter's addEntriesToBottom would then show it twice.

The identity of an entry is already settled in this class: equals compares messageId and nothing else. So the natural filter is by messageId. The obvious shortcut, a HashSet of DynamicMessage objects, does not work. hashCode starts from super.hashCode(), which is probably Object's identity hash, so two equal messages would almost always land in different buckets and the set would keep both. I therefore collect plain Long ids.

The feature goes on the fetch itself, not into the adapter. The parser already touches every element once, and there may be several screens that page this feed. Filtering there saves each of them from repeating the same loop. I add an overload of getAlbumTimelineFeed2 that takes a Collection of DynamicMessage, the entries already loaded. The existing five-argument method delegates to it with null, so FragmentMyAlbumNew and every other present caller keep the same signature and the same results.

The ids are copied into a HashSet when the request is built, not read from the caller's collection during parsing. Volley parses responses off the main thread, while an adapter probably keeps mutating its list there. Taking a snapshot of ids up front avoids reading a live list from another thread, and avoids holding the caller's objects until the response comes back. fetchTimelineHelper receives this set as a new final parameter, so the anonymous parser can use it. When the caller passes no collection, the set is null and the parser takes exactly the old path.

Inside the loop, each element is still parsed into its own DynamicMessage. If a set is present, I call add on it with the entry's messageId. Set.add returns false when the id is already there, which covers both cases in one check: ids the caller supplied, and ids seen earlier in the same page. Because the parser adds as it goes, a page that repeats a message keeps only the first copy. A malformed element still throws inside the try, from getJSONObject or json2pojo, is recorded through setException, and is skipped as before. It never reaches the set.

messageId falls back to 0 when msgId is absent, because json2pojo uses optLong without a default. If I filtered on 0, every id-less entry after the first would vanish, and a caller holding one id-less entry would lose all of them. So entries with messageId 0 are never filtered, and loaded entries with id 0 are not put into the set. Null elements in the caller's collection are skipped while the set is built.

The empty-result semantics need a decision. Today an empty array gives null, and a non-empty array gives a list. With filtering, a non-empty page can filter down to nothing. I leave the list as it is in that case, which is non-null and empty. The caller can then tell "the server has nothing more" (null) from "everything on this page was already shown" (an empty list). In the second case it may want to page further from a later time. Without an exclusion set, a non-empty array can only give an empty list if every element was malformed, and that is unchanged. I update the comment above the loop to say all this, because it currently claims only that an empty array yields null.

Two examples. Suppose the server returns three well-formed entries with msgId 7, 8 and 9, and the caller passes a list holding the entry with id 7. The present code delivers all three. The new overload delivers the entries 8 and 9. Suppose instead the server returns two elements both with msgId 7 and the caller passes an empty collection. The present code delivers two equal entries; the new code delivers one. Through the old five-argument method, both pages still give three and two entries respectively.

The only other changes are three java.util imports: Collection for the parameter, and HashSet and Set for the id snapshot. The error path, the URL, the query parameters and json2pojo stay as they are. The server sees the same request, since the filtering is purely client-side.

A test should pin down several things. Known ids are dropped. Repeats within one page collapse to the first occurrence. Entries with messageId 0 are never dropped. A page made only of known entries yields an empty, non-null list. The five-argument method still returns every parsed entry and still returns null for an empty array. It is also worth checking that changing the caller's collection after the call does not affect the filtering.

@@ -15,9 +15,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -128,6 +131,17 @@
      * Fetches the dynamic timeline feed, optionally starting from a given date and limited in size.
      */
     public void getAlbumTimelineFeed2(String tag, Response.Listener<List<DynamicMessage>> listener, final Response.ErrorListener errorListener, Date fromDate, String limit) {
+        getAlbumTimelineFeed2(tag, listener, errorListener, fromDate, limit, null);
+    }
+
+    /**
+     * Fetches the dynamic timeline feed like the method above, but leaves out every entry whose
+     * messageId matches one of alreadyLoaded, as well as later repeats of a messageId within the
+     * same page. Entries without a messageId (0) are never left out. The ids are copied when the
+     * request is made, so later changes to alreadyLoaded do not affect it. A null alreadyLoaded
+     * behaves exactly like the method above.
+     */
+    public void getAlbumTimelineFeed2(String tag, Response.Listener<List<DynamicMessage>> listener, final Response.ErrorListener errorListener, Date fromDate, String limit, Collection<DynamicMessage> alreadyLoaded) {
 
         List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 
@@ -139,10 +153,23 @@
 
         String url = "https://api.photoapp.example/api/dynamic2?" + URLEncodedUtils.format(params, "UTF-8");
 
-        fetchTimelineHelper(tag, listener, errorListener, url);
-    }
-
-    private void fetchTimelineHelper(final String tag, final Response.Listener<List<DynamicMessage>> listener, final Response.ErrorListener errorListener, String url) {
+        Set<Long> knownIds = null;
+
+        if (alreadyLoaded != null) {
+
+            knownIds = new HashSet<Long>(alreadyLoaded.size());
+
+            // Plain ids are collected because hashCode mixes in super.hashCode(), so a set of
+            // DynamicMessage objects would not match equal entries.
+            for (DynamicMessage loaded : alreadyLoaded) {
+                if (loaded != null && loaded.messageId != 0)      knownIds.add(loaded.messageId);
+            }
+        }
+
+        fetchTimelineHelper(tag, listener, errorListener, url, knownIds);
+    }
+
+    private void fetchTimelineHelper(final String tag, final Response.Listener<List<DynamicMessage>> listener, final Response.ErrorListener errorListener, String url, final Set<Long> knownIds) {
         fetchAndParseResponse(tag, 0, url, null, null, new JsonParser_<List<DynamicMessage>>() {
             @Override
             public List<DynamicMessage> parseResponse_(JSONObject json) {
@@ -153,7 +180,8 @@
             public List<DynamicMessage> parseResponse_(JSONArray json) {
 
                 // Only an array body produces entries. An empty array yields null rather than an
-                // empty list.
+                // empty list. With knownIds, a non-empty array whose entries are all filtered out
+                // yields an empty list, so it can be told apart from an empty array.
                 List<DynamicMessage> list = null;
                 final int size = json.length();
 
@@ -167,7 +195,14 @@
                             // Each element gets its own DynamicMessage. A malformed element is
                             // recorded with setException and skipped, so a 3-element array with a
                             // bad middle element delivers a list of 2.
-                            list.add((new DynamicMessage()).json2pojo(json.getJSONObject(i)));
+                            DynamicMessage entry = (new DynamicMessage()).json2pojo(json.getJSONObject(i));
+
+                            // With knownIds, an entry whose messageId is already known or repeats
+                            // an earlier entry of this page is dropped; Set.add returns false in
+                            // both cases. Entries without a messageId are always kept.
+                            if (knownIds != null && entry.messageId != 0 && !knownIds.add(entry.messageId))      continue;
+
+                            list.add(entry);
                         } catch (JSONException je) {
                             setException(je);
                         }
